Synchronizing goods twice must not leave duplicate rows. Today the DAO contract offers lookups and saves only as separate calls, so every caller has to check for an existing feature, attribute, attribute value, sales item, store or relation itself, and one forgotten check stores the row again. For these six kinds, the contract should offer a way to save a row only when nothing is stored under its key, handing back the stored rows either way and leaving existing ones untouched. An empty attribute value must be refused there. Existing methods and the implementing class must keep working unchanged.

The contract gives each kind of row a save that knows nothing about what is already stored. saveUpSlFeature, getNewAttrbuteId, addOS, saveSalesItem and addRelat each take one bean and return nothing, and addStore takes an array and also returns nothing. None of these signatures accepts a key or reports that a row was already there. The matching lookup is a separate method, so the rule "look first, save only if absent" lives entirely in whoever calls the DAO.

That is a weak place for the rule, because this interface exists to synchronize goods, and synchronizing is by nature something that is repeated. The same feature name or resource code comes round again, and the second pass must find the first row instead of adding another. ProductExeSVImpl already calls getRelatRelProdItem, getUpSlAttributeByName and getUpSLAttrValueById as individual steps, so the sequence is probably spelled out there kind by kind. I want the contract itself to state it once per kind.

I add one method for each of the six kinds: saveFeatureIfAbsent, saveAttributeIfAbsent, saveAttrValueIfAbsent, saveSalesItemIfAbsent, saveStoreIfAbsent and addRelatIfAbsent. Each takes the key its lookup needs, followed by the value to save. It runs the lookup, returns the rows if there are any, and otherwise saves and runs the lookup again. Putting the key first keeps the parameters in the order in which they are used, and for relations it is the same three arguments getRelatRelProdItem takes.

They have to be default methods. SynchronDAOImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Default bodies that call only the interface's own lookups and saves leave it alone, and any other implementer gets the behaviour for free. The price is that the build must target Java 8 or later, which is probably so but has to be checked first. Java 8 has no private interface methods, so I accept the small repetition between the six bodies.

I considered making the existing saves themselves skip stored rows and rejected it. Their signatures carry no key, and callers may rely on them to write whatever they are handed; addStore is even documented as adding or updating. Silently turning that into "add unless present" would change results for code that works today. With separate names, the caller chooses the behaviour explicitly, and every current call keeps its meaning.

For the return value I considered a boolean saying whether a save took place. That would be cheaper by one query, but a caller who learns that the row exists still needs the row itself, most likely to relate it to something else, and would have to look it up again. Returning the rows answers both cases in the same form. After a save I read back through the lookup instead of wrapping the bean in an array, so the result is always what the table yields for that key.

Take the feature name "A" with an empty table. Under the present contract, calling saveUpSlFeature for it in two runs without a check asks for two saves, and the contract says nothing to prevent two rows named "A". With saveFeatureIfAbsent("A", bean), the first run finds nothing, saves once and returns the row just stored. The second run finds that row, returns it and never reaches saveUpSlFeature, so its bean is ignored and the stored row keeps its contents.

Attribute values need special care. getUpSLAttrValueById treats an empty value as a request for all values of the attribute, and ProductExeSVImpl uses it that way by passing "" with an attribute id. Suppose attribute 12 has the values "red" and "blue". A naive look-then-save with "" would get both rows back, conclude that the value exists and return two unrelated rows. With no values stored yet, it would save a row with no usable key instead.

So saveAttrValueIfAbsent rejects a null or blank attrValue with an IllegalArgumentException before it touches the database. I trim before testing, because a value made only of spaces is no better as a key, and the lookup may well treat it as empty too. With "red" and 12 it behaves like the others and returns the stored row. The plain lookup still accepts "", since the refusal sits only in the new method. I add no similar check for names and codes, as I know of no such special meaning there.

The test for "nothing found" accepts both null and an empty array, because the contract does not say which one a lookup gives. Stores differ slightly: addStore wants an array, so saveStoreIfAbsent takes a single value and wraps it in an array of one, which matches a single resource code. getNewAttrbuteId reads like a getter but is documented as adding an attribute, so it is the right save for that kind.

Looking and saving remain two steps, so two synchronizations running at the same moment could both find nothing and both save. Only a unique key in the database would close that gap, and this interface cannot supply one. The second lookup also relies on seeing the row written just before it, which should hold within one transaction but deserves a check against the real implementation. I leave out skus, whose save already adds or updates, and pictures, which are looked up by sku and not by a key of their own. The price plan has no save here.

Tests can use a small stub of the interface that records its calls. For each kind they should pin that an existing row means no save and comes back as found, that both null and an empty array lead to exactly one save with the given value, and that the second lookup's result is returned. The attribute value case also needs null, "" and spaces to throw with no lookup or save recorded, and the store case should confirm that addStore receives an array of length one.

@@ -4,6 +4,9 @@
  * resource code) with a save method and a method giving a long id. The sku, picture and feature
  * kinds also have a method giving a Timestamp. Relations in UP_SL_RELATE are found by both item
  * ids and a type, and removed by attribute name.
+ * Features, attributes, attribute values, sales items, stores and relations also have a default
+ * method that saves a row only when its lookup finds none. Looking and saving are two steps there,
+ * so concurrent synchronizations are not kept apart.
  */
 package com.jalnovia.pce.load.dao.interfaces;
 
@@ -58,6 +61,18 @@
 	 */
 	public void saveUpSlFeature(BOUpSLFeatureBean value) throws Exception;
 
+	/** 该名称的品项集不存在时才保存，已存在时不更新；返回该名称已保存的品项集 */
+	public default IBOUpSLFeatureValue[] saveFeatureIfAbsent(String name, BOUpSLFeatureBean value) throws Exception
+	{
+		IBOUpSLFeatureValue[] found = getFeatureByName(name);
+		if (found != null && found.length > 0)
+		{
+			return found;
+		}
+		saveUpSlFeature(value);
+		return getFeatureByName(name);
+	}
+
 	public long getUpSlFeatureId() throws Exception;
 
 	public Timestamp getUpSlFeatureTime() throws Exception;
@@ -68,6 +83,18 @@
 	/** 新增属性 */
 	public void getNewAttrbuteId(BOUpSLAttributeBean value) throws Exception;
 
+	/** 该名称的属性不存在时才新增，已存在时不更新；返回该名称已保存的属性 */
+	public default IBOUpSLAttributeValue[] saveAttributeIfAbsent(String name, BOUpSLAttributeBean value) throws Exception
+	{
+		IBOUpSLAttributeValue[] found = getUpSlAttributeByName(name);
+		if (found != null && found.length > 0)
+		{
+			return found;
+		}
+		getNewAttrbuteId(value);
+		return getUpSlAttributeByName(name);
+	}
+
 	public long getUpSlAttribureId() throws Exception;
 
 	/** 查询属性的属性值；属性值为空时查询该属性的所有属性值 */
@@ -75,6 +102,25 @@
 
 	/** 新增属性值 */
 	public void addOS(BOUpSlAttrValueBean value) throws Exception;
+
+	/**
+	 * 该属性下的属性值不存在时才新增，已存在时不更新；返回已保存的属性值。
+	 * 属性值为空会查出该属性的所有属性值，因此为空时抛出IllegalArgumentException
+	 */
+	public default IBOUpSlAttrValueValue[] saveAttrValueIfAbsent(String attrValue, long attrId, BOUpSlAttrValueBean value) throws Exception
+	{
+		if (attrValue == null || attrValue.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("attrValue must not be empty");
+		}
+		IBOUpSlAttrValueValue[] found = getUpSLAttrValueById(attrValue, attrId);
+		if (found != null && found.length > 0)
+		{
+			return found;
+		}
+		addOS(value);
+		return getUpSLAttrValueById(attrValue, attrId);
+	}
 
 	public long getUpSlAttrValueId() throws Exception;
 
@@ -86,6 +132,18 @@
 	 */
 	public void saveSalesItem(BOUpSalesItemBean value) throws Exception;
 
+	/** 该编码的营销品不存在时才保存，已存在时不更新；返回该编码已保存的营销品 */
+	public default IBOUpSalesItemValue[] saveSalesItemIfAbsent(String code, BOUpSalesItemBean value) throws Exception
+	{
+		IBOUpSalesItemValue[] found = getSalesItemByCode(code);
+		if (found != null && found.length > 0)
+		{
+			return found;
+		}
+		saveSalesItem(value);
+		return getSalesItemByCode(code);
+	}
+
 	public long getUpSalesItemId() throws Exception;
 
 	/** 按资源编码查询仓储 */
@@ -93,6 +151,18 @@
 
 	/** 新增或更新仓储 */
 	public void addStore(IBOUpSLStoreValue[] values) throws Exception;
+
+	/** 该资源编码的仓储不存在时才新增，已存在时不更新；返回该资源编码已保存的仓储 */
+	public default IBOUpSLStoreValue[] saveStoreIfAbsent(String resCode, IBOUpSLStoreValue value) throws Exception
+	{
+		IBOUpSLStoreValue[] found = getStoreByResCode(resCode);
+		if (found != null && found.length > 0)
+		{
+			return found;
+		}
+		addStore(new IBOUpSLStoreValue[] { value });
+		return getStoreByResCode(resCode);
+	}
 
 	public long getUpSlStoreId() throws Exception;
 
@@ -107,6 +177,18 @@
 
 	public void addRelat(BOUpSlRelateBean value) throws Exception;
 
+	/** 对象间该类型的关联不存在时才新增，已存在时不更新；返回已保存的关联 */
+	public default BOUpSlRelateBean[] addRelatIfAbsent(long itemId, long relItemId, String type, BOUpSlRelateBean value) throws Exception
+	{
+		BOUpSlRelateBean[] found = getRelatRelProdItem(itemId, relItemId, type);
+		if (found != null && found.length > 0)
+		{
+			return found;
+		}
+		addRelat(value);
+		return getRelatRelProdItem(itemId, relItemId, type);
+	}
+
 	/**
 	 * Pairs with addRelat; note that delRelat removes relations by attribute name and item id, not
 	 * by relation id.
